Loading the saved spinner index, saving it and calculating each repeat the same exception handling and the same "Fejlmeddelse" dialog body. The wording can drift between the three. Handle failures in one place, with every dialog title and message unchanged for the user.

`loadSettings`, `savespinnerDuctSizesSelectedItemState` and `calculate` each wrap their work in a `try` block, catch `Exception` and call `utils.CreateOKDialog` with a title, the text "Fejlmeddelse:\n$e" and `this`. Only the title differs. A change to the message body or to the kind of exception caught therefore has to be made three times, and nothing makes the copies agree.

I keep the catch in one private function, `withErrorDialog`, which takes the title and the work as a lambda. Each of the three functions then states its own title and its own steps. Moving the helper into `utils` would be tempting, because other screens probably handle errors in a similar way, but that widens the work beyond this screen. I also don't want `runCatching`, because it catches every `Throwable`, whereas the present code catches only `Exception`. A member function keeps `this` as the activity, so the dialog still receives the same context.

An empty area field shows that the failure path is preserved. Today `"".toDouble()` throws a `NumberFormatException`, and `calculate` opens a dialog titled "Fejl opstod ved beregning:" whose body is "Fejlmeddelse:" followed by the exception text on the next line. With the helper, the same exception leaves the lambda, is caught in `withErrorDialog` and gives the same title and body. With an area of 0.05 and an airflow of 180, both conversions succeed and the same statements run in the same order, so the result is unaffected.

Saving index 3 needs a little care: `spinnerDuctSizesSelectedItem` is assigned before the `try`, so it keeps the new value even if writing the preference fails. That assignment therefore stays outside the lambda. `MainActivity` starts this screen by its class, and the three function names and signatures stay as they are, so nothing else has to change. A test should pin the dialog title and body for an empty area field, and check that a saved index is restored when the screen is opened again.

@@ -102,32 +102,24 @@
     }
 
     fun loadSettings() {
-        try {
+        withErrorDialog("Fejl i loadsettings") {
             // Defaults to index 0 when nothing has been saved yet.
             spinnerDuctSizesSelectedItem = utils.prefs.getInt("spinnerDuctSizesSelectedItem_6", 0)
 
-        } catch (e: Exception) {
-            utils.CreateOKDialog("Fejl i loadsettings", "Fejlmeddelse:\n$e", this)
         }
     }
 
     fun savespinnerDuctSizesSelectedItemState(value: Int) {
         spinnerDuctSizesSelectedItem = value
 
-        try {
+        withErrorDialog("Fejl i savespinnerDuctSizesSelectedItemState:") {
             utils.prefs.edit().putInt("spinnerDuctSizesSelectedItem_6", value).apply()
-        } catch (e: Exception) {
-            utils.CreateOKDialog(
-                "Fejl i savespinnerDuctSizesSelectedItemState:",
-                "Fejlmeddelse:\n$e",
-                this
-            )
         }
     }
 
 
     fun calculate() {
-        try {
+        withErrorDialog("Fejl opstod ved beregning:") {
             val a = binding.editField1.text.toString().toDouble()
             val qv = binding.editField2.text.toString().toDouble()
             // Both values must be positive; otherwise nothing changes, which also rules out
@@ -141,8 +133,15 @@
                 binding.editResult.text = "${String.format(resources.getString(R.string.textResult3Decimals), v).replace(",", ".")} ${resources.getString(R.string.textMSEK)}"
             }
 
+        }
+    }
+
+    /** Runs [action] and shows any exception from it in a dialog with the given [title]. */
+    private fun withErrorDialog(title: String, action: () -> Unit) {
+        try {
+            action()
         } catch (e: Exception) {
-            utils.CreateOKDialog("Fejl opstod ved beregning:", "Fejlmeddelse:\n$e", this)
+            utils.CreateOKDialog(title, "Fejlmeddelse:\n$e", this)
         }
     }
 
